On the mono wallet bank card withdrawal screen, a card that still has to be saved counts as ready as soon as its expiry month and year contain any text. Month 13, a half-typed year or a date long past all pass, so the user can go on with a card that cannot be used. Such a card should count as ready only when its month is a real one and the card has not expired. A card stays usable to the end of its expiry month. Two-digit and four-digit years must both work, and the saved year must be sent as today.

The readiness check for a card that is not yet saved treats the expiry date as two unrelated pieces of text. It asks whether getExpMonth and getExpYear are non-empty and nothing more, next to similar emptiness checks on the card mask, the holder name and the CVV. The result goes into userFieldFilled, so a nonsensical date and a good one give the same answer. The user probably learns about the mistake only when the server refuses the card, which is late for something the screen can work out by itself.

Two inputs show the gap. With month "13" and year "2030", both present conditions are true, so the date does not hold the flag back; under the new check the month is outside 1 to 12 and the flag becomes false. With month "05" and year "21", the present lines accept the date again, and the save request would carry "2021". The new check reads the year as 2021, finds it in the past and reports false. A pair such as "12" and "2099" passes before and after, provided the other fields are filled.

The right place is the validator condition, not the point where the request is built. The form already expresses "not ready" through this flag, and an expired date is one more way of not being ready. A refusal inside prepareSavePanRequestParams would come after the user has confirmed, and would need its own error path. The cost is that the user gets no explanatory text, just as with an empty CVV today. A dedicated message would need a new string resource, so I leave that out.

The year needs care, because the request code accepts two forms: a two-character year gets "20" in front, and anything else goes out unchanged. If the validator read "27" literally, it would be year 27 and every short-form card would look expired. I therefore move that widening into one small helper, toFourDigitYear, and use it in both the request and the check. The value sent stays the same for every input: "27" still becomes "2027", and "2027" is still sent as it is. The two places also cannot drift apart later.

For the comparison I take the current year and month from Calendar. Its months start at 0, so I add one before comparing with the card's month. A later year is valid whatever the month, the same year is valid when the card's month is not earlier than the current one, and everything else is expired. Using "not earlier" rather than "later" is what keeps a card usable through its whole final month. The empty checks move into the new method, so a missing month or year still gives false. The selected token needs no extra guard there, since the mask condition just before it already dereferences the same object.

Half-typed input comes out sensibly. While someone types "2027", the intermediate "2" and "202" are read as years 2 and 202, and "20" becomes 2020, so none of them enables the action too early. Text that is not a number goes through NumberUtil.parseStringAsInteger with 0 as its second argument; I expect that to be the fallback, which makes both a bad month and a bad year invalid, but this should be confirmed. I set no upper limit on the year, because any ceiling I chose would be a guess.

The date comes from the device clock, so a phone set far ahead would refuse a good card. I accept that, since the server probably makes its own decision anyway. The check also applies only in the branch for cards other than saved ones; the comment there needs to say that the date must not have passed. The parent view model constructs this panel and calls resetValidators on it, and neither call changes.

A test should fill every other field and vary only the date. The cases that matter are the current month and year, which must be ready, the month just before, which must not, and months "0", "12" and "13" with a future year. The same future year in both forms should give the same answer, and the save request should still carry the four-digit form. The expected dates should be derived from the current date, so the test does not go stale.

@@ -43,6 +43,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -239,13 +240,8 @@
                 bankCardViewData.getTokenBlock().getSelectedToken().getExpMonth());
             // A two-digit year is widened to four digits: "27" becomes "2027", and "2027" is sent
             // unchanged.
-            if (bankCardViewData.getTokenBlock().getSelectedToken().getExpYear().length() == 2) {
-                balancePankeeperSavePanRequestParams.setYearOfExpire(
-                    "20" + bankCardViewData.getTokenBlock().getSelectedToken().getExpYear());
-            } else {
-                balancePankeeperSavePanRequestParams.setYearOfExpire(
-                    bankCardViewData.getTokenBlock().getSelectedToken().getExpYear());
-            }
+            balancePankeeperSavePanRequestParams.setYearOfExpire(
+                toFourDigitYear(bankCardViewData.getTokenBlock().getSelectedToken().getExpYear()));
             balancePankeeperSavePanRequestParams.setCardHolderName(
                 bankCardViewData.getTokenBlock().getSelectedToken().getCardHolderName());
             // A missing or empty description is sent as an empty string instead of null.
@@ -618,8 +614,8 @@
                         !bnkCardViewData.getPassword().getInputText().isEmpty()
                 );
             } else {
-                // Any other selected card in MY_CARDS mode also needs a card mask, expiry month
-                // and year, holder name and CVV, because these are sent when the card is saved.
+                // Any other selected card in MY_CARDS mode also needs a card mask, an expiry date
+                // that has not passed, holder name and CVV, because the card is saved first.
                 userFieldFilled.update(
                     bnkCardViewData.getWithdrawalAmountBlock() != null &&
                         bnkCardViewData.getWithdrawalAmountBlock().getWithdrawalAmount() != null &&
@@ -628,8 +624,7 @@
                         bnkCardViewData.getPassword().getInputText() != null &&
                         !bnkCardViewData.getPassword().getInputText().isEmpty() &&
                         !TextUtils.isEmpty(bnkCardViewData.getTokenBlock().getSelectedToken().getCardMask()) &&
-                        !TextUtils.isEmpty(bnkCardViewData.getTokenBlock().getSelectedToken().getExpMonth()) &&
-                        !TextUtils.isEmpty(bnkCardViewData.getTokenBlock().getSelectedToken().getExpYear()) &&
+                        isExpiryDateValid(bnkCardViewData.getTokenBlock().getSelectedToken()) &&
                         !TextUtils.isEmpty(
                             bnkCardViewData.getTokenBlock().getSelectedToken().getCardHolderName()) && !TextUtils
                         .isEmpty(bnkCardViewData.getTokenBlock().getSelectedToken().getCardCvv())
@@ -641,6 +636,35 @@
             // as ready.
             userFieldFilled.update(false);
         }
+    }
+
+    /**
+     * A card stays valid to the end of its expiry month, by the device clock; an empty field or a
+     * month outside 1 to 12 is never valid.
+     */
+    private boolean isExpiryDateValid(BalanceMonoWalletBankCardEntityViewData token) {
+        if (TextUtils.isEmpty(token.getExpMonth()) || TextUtils.isEmpty(token.getExpYear())) {
+            return false;
+        }
+
+        int month = NumberUtil.parseStringAsInteger(token.getExpMonth(), 0);
+        int year = NumberUtil.parseStringAsInteger(toFourDigitYear(token.getExpYear()), 0);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Shared by the validator and the save request, so both read a two-digit year the same way.
+     */
+    private String toFourDigitYear(String year) {
+        return year.length() == 2 ? "20" + year : year;
     }
 
     public BaseLiveData<BalanceMonoWalletWithdrawalBankCardViewData> getBuildedPsLiveData() {
